The "latest records" section of the excipient stock-in list gets slower as the list grows. Each time new latest records come back, the old section is cleared by matching every row against every stale item, so the cost scales with the list length times the section size. This runs on every refresh of the stock-in page, so long lists with many recent records feel sluggish. The list should be cleaned and refilled in time proportional to its length. The resulting rows, their order and the records kept on the input item must stay exactly as they are today.

`appendInGoodLatestRecords` replaces the latest-records section inside the full display list. First it gathers everything to drop into an `ArrayList` called `toRemoveList`. That list holds the previous `recordsLatest` of the input item, plus every row whose item type is 3 or 4; the header made by `headerLatestRecordInGood(4)` is one of these. The type check is a nested loop over a boxed `Arrays.asList(3, 4)`. Then `displayList.removeAll(toRemoveList)` runs. An `ArrayList.removeAll` asks the argument collection `contains` for each element, and on an `ArrayList` that is a linear scan. The removal therefore costs about the list length times the number of stale items in `equals` calls. The type-scan pass before it adds a second full walk with unboxing on every comparison.

For a concrete case, take a display list of 200 rows where 20 are old latest records and two more are the type 3 and type 4 rows. `toRemoveList` ends up with 22 entries, and `removeAll` can make up to 200 × 22 = 4,400 `equals` calls. With 1,000 rows and 50 records it reaches roughly 52,000. The page calls this on each refresh of recent records, so the quadratic term is what matters.

My plan has two parts. The stale records go into a `HashSet`, and the list is cleaned in one in-place compaction pass. That pass reads each row once. It skips the row if its type is 3 or 4 or the set contains it, and otherwise shifts it down to a write index. The tail is then cut off with `subList(write, size).clear()`. For the 200-row case that is 200 type checks and at most 200 hash lookups. Relative order of the surviving rows is kept, which is also what `removeAll` does.

I looked at `removeIf` with the set as a simpler option. This is an Android codebase, though, and `Collection.removeIf` is only present from API 24, so a plain index loop is safer and fits the file's style. I also considered an identity-based set. It would match the intent, since the rows being removed are the same instances stored earlier. But `HashSet` keeps the `equals` semantics that `removeAll` already uses, so any record type that overrides `equals` behaves the same. Types 3 and 4 are now tested directly as int literals, so the boxed list and the inner loop go away. With them go the `Arrays` and `List` imports, which nothing else in the file uses. `HashSet` and `Set` get imported instead.

There is a small semantic point. Before, a row was also removed if it was merely `equals` to some type-3/4 row already in the list. With default `equals` that means the same instance, and that row would have type 3 or 4 anyway, so the outcome is the same. An empty or null `recordsLatest` maps to `Collections.emptySet()`, and the pass skips the lookup when the set is empty, so a first refresh with no previous section pays only for the type checks.

On the insertion side, the three appends can each grow the backing array. I'll call `ensureCapacity` once with the current size plus two plus `newRecords.size()`. It stays inside the non-empty branch, so a null `newRecords` never reaches `size()`. The description row, the header and the records still go in that order at the end, and `inGoodInputItem.recordsLatest = newRecords` is unchanged. The set is built from the old list before anything else happens, so if a caller passes the same list object as both old and new, nothing changes compared with today.

The javadoc explains the parameters but not the cost. I'll add one line saying the old section is dropped in a single pass. The inline comment that spoke of collecting items into a removal list would become false, so it gets rewritten to describe the set and the compaction.

A test should build a display list that interleaves ordinary rows, old records, and rows of type 3 and 4. It should call the method and check three things: the surviving ordinary rows keep their order, the new description/header/records sit at the end, and `recordsLatest` points to the new list. A second case should pass an empty `newRecords`. It checks that the old section is gone, nothing is appended, and `recordsLatest` is set to that empty list.

@@ -13,9 +13,9 @@
 import com.pellavex.vae.stringfog.StringFogRuntime;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 辅料入库 - 列表项创建与最近记录分区
@@ -45,33 +45,39 @@
      * newRecords:最新记录 新数据
      * inGoodInputItem:持有旧的最新记录的输入项
      * displayList:列表 全部数据
+     * 旧分区在一次遍历中原地移除，耗时与列表长度成正比。
      */
     public static void appendInGoodLatestRecords(ArrayList<ExcipientRecord> newRecords,
                                    EStockInputItem inGoodInputItem,
                                    ArrayList<MultiItemEntity> displayList) {
 
-        // 收集所有需要移除的项（含分区头）
+        // 旧的最新记录放入集合，查找为常数时间
         ArrayList<ExcipientRecord> checkItems1 = inGoodInputItem.recordsLatest;
-        List<MultiItemEntity> toRemoveList = new ArrayList<>();
-        if (!DataUtil.isListEmpty(checkItems1)) {
-            toRemoveList.addAll(checkItems1);
+        Set<MultiItemEntity> staleRecords = DataUtil.isListEmpty(checkItems1)
+                ? Collections.<MultiItemEntity>emptySet()
+                : new HashSet<MultiItemEntity>(checkItems1);
+
+        // 单次遍历原地压缩：跳过旧记录及类型为 3、4 的项（含分区头），保持其余顺序
+        int size = displayList.size();
+        int write = 0;
+        for (int read = 0; read < size; read++) {
+            MultiItemEntity item = displayList.get(read);
+            int type = item.getItemType();
+            if (type == 3 || type == 4
+                    || (!staleRecords.isEmpty() && staleRecords.contains(item))) {
+                continue;
+            }
+            if (write != read) {
+                displayList.set(write, item);
+            }
+            write++;
         }
-        List<Integer> ids = Arrays.asList(3, 4);
-        for (MultiItemEntity item : displayList) {
-            for (Integer id : ids) {
-                if (id == item.getItemType()) {
-                    toRemoveList.add(item);
-                    break;
-                }
-            }
-        }
-
-        // 批量移除
-        if (!DataUtil.isListEmpty(toRemoveList)) {
-            displayList.removeAll(toRemoveList);
+        if (write < size) {
+            displayList.subList(write, size).clear();
         }
 
         if (!DataUtil.isListEmpty(newRecords)) {
+            displayList.ensureCapacity(displayList.size() + 2 + newRecords.size());
             // 插入说明、分区头和记录
             displayList.add(InputItemListDesc.itemMaker(
                     DataUtil.buildSpannable(Collections.singletonList(
